When a template reports its element name as supported but that name is null, empty or only whitespace, the heading shows "null" or nothing after the colon. The heading should then fall back to the instance name, and finally to "Unknown", as it already does for instance names.

The heading text comes from a pattern with one {0} slot. The code picks the fill-in in a fixed order. It first uses the element name whenever operatingSystemTemplateInfo is non-null and elementNameIsSupported() returns true. Next it uses the instance name when that is non-null and not blank after trim(). Last it uses the localized "Unknown". Only the instance name branch checks its value. The element name branch trusts getElementName() completely. MessageFormat writes a null argument as the text "null". With the default pattern, a supported but null element name gives "Operating System Template: null". An element name of "" gives "Operating System Template: " with nothing after it. In both cases a perfectly good instance name such as "LNX01" is ignored. The tree node passes its own name as instanceName, so a usable fallback is probably always there.

The fix holds the element name to the same rule as the instance name. I read the element name into a local only when it is supported, then test it for visible text before choosing it. If it fails that test, the chain moves on to instanceName and then to "Unknown". I could copy the inline trim()/equalsIgnoreCase("") condition into the first branch. Instead I move the check into a small private static helper and use it for both names. Both branches then apply one definition of "usable". For the instance name the helper behaves exactly like the current inline check: a string that is empty after trim() is rejected. I keep the chosen name untrimmed, as today, so every heading that works now reads the same. The comment above the chain changes to say that the element name must also contain visible text.

Edge cases: with null template info, the element name stays null and the chain goes on to the instance name, as before. A supported element name of "   " now falls back. A supported name "ABC" still gives "Operating System Template: ABC". For example, with elementNameIsSupported() true, getElementName() null and instanceName "LNX01", the heading reads "Operating System Template: null" today and "Operating System Template: LNX01" after the fix. With the element name "" and instanceName null, the heading goes from "Operating System Template: " to "Operating System Template: Unknown". A test should pin these cases and check that a valid element name still comes before the instance name.

@@ -49,11 +49,16 @@
     String headerString = VSDConsoleResource.getString("Label.OperatingSystemTemplate.Header", "Operating System Template: {0}");
     String[] fillIns;
     
-    // The element name is used only when the data object reports it as supported; otherwise the
-    // choice falls through to the instance name even though template data exists.
+    // The element name is used only when the data object reports it as supported and it holds
+    // visible text; otherwise the choice falls through to the instance name even though template
+    // data exists.
+    String elementName = null;
     if(operatingSystemTemplateInfo!=null && operatingSystemTemplateInfo.elementNameIsSupported()){
-      fillIns = new String[] { operatingSystemTemplateInfo.getElementName() };
-    } else if(instanceName!=null && !instanceName.trim().equalsIgnoreCase("") ){
+      elementName = operatingSystemTemplateInfo.getElementName();
+    }
+    if(hasText(elementName)){
+      fillIns = new String[] { elementName };
+    } else if(hasText(instanceName)){
       // Null instance names and names made only of whitespace are skipped, because trim() reduces
       // the latter to an empty string.
       fillIns = new String[] { instanceName };
@@ -164,4 +169,14 @@
 
   }
 
+  /**
+   * Checks whether a name can be shown in the heading.
+   * 
+   * @param name Name to check. May be null.
+   * @return true if the name holds at least one non-whitespace character
+   */
+  private static boolean hasText(String name) {
+    return name != null && name.trim().length() > 0;
+  }
+
 }
